Text shapes ignore the width of their box. Each paragraph of the text XML is drawn as one line from the box's left edge. A long sentence runs past the right side of the box, and past the selection frame drawn around it. Long text should wrap onto further lines within the box width, breaking at a space where possible, so text stays inside its shape.

Today drawText parses the XML into a TextAttribute and sets a fill paint at the parsed size, scaled by DrawText.getScaleSize and by s. It then draws every string from getTextList() at rect.left. The first baseline is at rect.top minus the ascent, and each later line moves down by getFontSpacing(). Nothing compares a line's measured width with rect.width(). Text drawn at a given size can therefore be much wider than the box the user sized, and the selection frame no longer shows where the text really is.

The rect passed in is already in pixels, because drawPaint multiplies every side by s. The text size is also multiplied by s. Both sides of the comparison are in screen pixels, so the board scale needs no special handling. I want a small helper that splits one paragraph into pieces that each fit in a given width. Inside the existing loop, each piece is drawn and y is advanced once per piece rather than once per paragraph. Paint.breakText already reports how many characters fit in a width, so it does the measuring. Then I back up to just after the last space in that range, so words stay whole. If a single word is longer than the box, there is no such space and the word is broken where it overflows. Clipping the canvas to the rect would be simpler, but text would be lost rather than shown, so I prefer wrapping.

There are edge cases. breakText can return 0 when even the first glyph is wider than the box, and that would stall the loop. I force at least one character per piece. A zero or negative width gets no wrapping and the line is drawn whole, so a degenerate rect behaves as it does now. An empty paragraph is returned as one empty piece, so a blank line still takes up a line of height as before. A trailing space at the end of a piece is drawn but invisible. Rotation needs no extra work, because the wrapping happens in the rect's own unrotated frame inside the canvas rotation. The doc comment on drawText must now mention wrapping.

As an example, take a text rect from 100 to 300 board units at s 0.5. It is 100 pixels wide on screen, and size 12 text is 8 pixels. Suppose one paragraph measures roughly 150 pixels at that size. Today it is drawn as a single line that ends about 50 pixels past the right edge. With wrapping, the words that fit within 100 pixels go on the first baseline. The rest moves down one font spacing and starts again at rect.left. A paragraph that already fits is drawn exactly as today.

A test should cover several cases. A short line stays as one piece. A long line with spaces breaks after a space, and each piece measures at most the width. A spaceless string wider than the width is split without looping forever. A zero width returns the line unchanged.

@@ -172,7 +172,33 @@
         }
     }
 
-    /** One line per P of the text XML, from the top left of the rect, in its FONT size and colour. */
+    /** Splits one line into pieces that each fit within maxWidth, breaking after a space where it can. */
+    private static List<String> wrapLine(String line, float maxWidth, Paint p) {
+        List<String> pieces = new ArrayList<>();
+        if (maxWidth <= 0 || line.isEmpty()) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            // At least one character per piece, so a glyph wider than the rect cannot stall the loop.
+            int end = start + Math.max(1, p.breakText(line, start, line.length(), true, maxWidth, null));
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space >= start) {
+                    end = space + 1;
+                }
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * One line per P of the text XML, wrapped to the rect's width, from the top left of the rect, in
+     * its FONT size and colour.
+     */
     private static void drawText(Canvas canvas, TextInfo item, RectF rect, Paint p, float s) {
         // Missing text, or XML that yields no attribute, draws nothing.
         TextAttribute attribute = item.getTextContent() == null ? null : XmlUtil.pullXml(item.getTextContent());
@@ -195,9 +221,12 @@
         // ascent is negative, so subtracting it sets the first baseline low enough for the text's
         // top to meet the rect top.
         float y = rect.top - p.ascent();
+        // A line wider than the rect continues on the next baseline instead of running past its edge.
         for (String line : attribute.getTextList()) {
-            canvas.drawText(line, rect.left, y, p);
-            y += p.getFontSpacing();
+            for (String piece : wrapLine(line, rect.width(), p)) {
+                canvas.drawText(piece, rect.left, y, p);
+                y += p.getFontSpacing();
+            }
         }
     }
 }
